With settings that do not allow picking from the gallery, creating a DocumentScanner from an Activity still asks the user for storage access. The permission check already says the camera alone is enough in that case, so the prompt is needless, and refusing it looks like a failure to a host that expects every result to be granted. The request should ask for exactly what the current settings need: camera only without the gallery, storage and camera with it. Activities handling request code 205 will then receive only the camera result when the gallery is off.

The class has two answers to the question of which permissions a scan needs. hasPermissions looks at settings.getPicFromGallery(): when it is true, both storage and camera must be granted, and when it is false, the camera result alone decides. requestPermissions never looks at the settings. It always passes the static permissions array, which holds READ_EXTERNAL_STORAGE and CAMERA, and its comment even says so. The check is right and documented; the request is the half that is out of step.

The constructor makes this visible at once, because it calls requestPermissions unconditionally. A host that switches the gallery off still shows its user a storage prompt as soon as the scanner is built. If the user refuses, nothing in the scanner cares, but the host's onRequestPermissionsResult sees a denial under request code 205. A handler that wants every entry granted, which is a common way to write one, would probably give up on a scan that could have gone ahead.

Take an Activity with getPicFromGallery() false, where the user refuses storage and allows the camera. Today the request carries READ_EXTERNAL_STORAGE and CAMERA, the grant results come back as -1 and 0, and hasPermissions still returns true. With the new lines the request carries CAMERA only, the result is a single 0, and hasPermissions returns true as before. The check gives the same answer; only the needless prompt and the misleading denial go away.

With getPicFromGallery() true and the same choices by the user, nothing should move. The request holds storage then camera, the results are -1 and 0, and hasPermissions returns false, both now and afterwards. I keep the order of the two entries because a host may read the results by position, so the gallery case goes on using the existing permissions array itself.

The smallest fix would be an if inside requestPermissions that picks one of two arrays. That works, but it leaves the rule written twice, which is how the two methods came to disagree. I prefer one private method, requiredPermissions, that turns the settings into a list, with the request passing that list on and the check walking through it. A permission added for some later setting then reaches both sides together.

I also consider filtering out permissions that are already granted, so that only missing ones are asked for. I leave that alone. The constructor requests even when everything is granted, and a host may well count on the callback for 205 arriving in that case to start its flow. Dropping granted entries would change the result arrays in more situations than the problem calls for, and could leave an empty request. The list should depend on the settings, not on the grant state.

The public permissions array has to stay as it is. Other code could be reading it, perhaps to make its own request, and its name and contents are part of what the class offers. It simply becomes the set used when the gallery is allowed, and a comment should say that, since otherwise it reads as the set that is always requested. Next to it goes a private array holding only the camera, so neither case builds a new array on each call.

The order of work in the constructor starts to matter. Until now requestPermissions needed only the context, whereas it will now read settings too. The constructor already stores the result of SettingsFallback before it makes the request, so no statement has to move, but the dependency deserves a remark so nobody later reorders it. The comment saying the stored settings are what hasPermissions reads also has to cover the request. I read the settings only inside the Activity branch, so for any other context requestPermissions remains a call that does nothing.

The settings field is public and not final, so a host can swap it after construction. Working the list out on each call handles this: a scanner built with the gallery off asks for the camera, and if the gallery is allowed later, hasPermissions starts requiring storage and the next request includes it. Fixing the list once in the constructor would bring the old disagreement back in that case. The one thing callers will notice is the shorter result when the gallery is off, where the camera sits at index 0 instead of 1. A handler that reads index 1 blindly needs adjusting, so the method's documentation should spell this out.

A test should pin the request for both settings: with an Activity and the gallery off, exactly CAMERA under code 205; with it on, READ_EXTERNAL_STORAGE then CAMERA. It should also run hasPermissions over the four grant combinations for each setting, so that the loop is shown to match the present conditions, and change the settings after construction to see the next request follow. A context that is not an Activity should still produce no request at all.

@@ -58,27 +58,32 @@
             context = ctx;
         }
         // Settings given by the caller still pass through SettingsFallback with the context. The
-        // stored result is what hasPermissions reads.
+        // stored result decides which permissions are requested and which ones hasPermissions
+        // checks.
         if (settings != null) this.settings = SettingsFallback.withFallbackDocument(settings, ctx);
         else this.settings = SettingsFallback.withFallbackDocumentDefault(ctx);
         new ThresholdValues();
         mixpanelTracker = new MixpanelTrackAPI();
         // Asks for permissions at construction, before any scan starts. The initiate methods ask
-        // again only if they are still missing.
+        // again only if they are still missing. This has to come after the settings are stored,
+        // because the request depends on them.
         requestPermissions();
         Utils.isDebuggable(this.context);
     }
     /**
      *
-     * Requests the storage and camera permissions.
+     * Requests the permissions that the current settings need: storage and camera, in that order,
+     * when picking from the gallery is allowed, and the camera alone otherwise. The result handed
+     * to the Activity holds only the permissions that were requested.
      *
      */
     public final void requestPermissions() {
         // The request is made only when context is an Activity; other contexts cannot show it. 205
-        // is the request code handed back to that Activity's onRequestPermissionsResult. Storage and
-        // camera are always both requested, whatever the settings.
+        // is the request code handed back to that Activity's onRequestPermissionsResult.
+        // Permissions that are already granted stay in the request, so the Activity always gets
+        // a result for each one that is needed.
         if (context instanceof Activity) {
-            ActivityCompat.requestPermissions((Activity) context, permissions, 205);
+            ActivityCompat.requestPermissions((Activity) context, requiredPermissions(), 205);
         }
     }
 
@@ -87,18 +92,34 @@
      * is always required.
      */
     public final boolean hasPermissions() {
-        int galleryResult = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE);
-        int cameraResult = ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA);
-        boolean cameraPermission = cameraResult == PackageManager.PERMISSION_GRANTED;
-        boolean galleryPermission = galleryResult == PackageManager.PERMISSION_GRANTED;
-        if (settings.getPicFromGallery()) return galleryPermission && cameraPermission;
-        else return cameraPermission;
+        for (String permission : requiredPermissions()) {
+            int result = ContextCompat.checkSelfPermission(context, permission);
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
+    /**
+     * The permissions needed when the settings allow picking from the gallery.
+     */
     public static final String[] permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+    // The permissions needed when the settings do not allow picking from the gallery.
+    private static final String[] cameraPermissions = new String[]{Manifest.permission.CAMERA};
     public DocumentScannerSettings settings;
     public Context context;
     public MixpanelTrackAPI mixpanelTracker;
+
+    /**
+     * Gives the permissions that a scan needs under the current settings. Both the request and the
+     * check go through here, so they cannot disagree.
+     */
+    private String[] requiredPermissions() {
+        // Read on every call, because the settings field can be replaced after construction.
+        if (settings.getPicFromGallery()) return permissions;
+        else return cameraPermissions;
+    }
 
     /**
      * Initiates the Document Front-side scanner API.
